The Ew format can write numbers in exponential form, but it cannot read them back. Its input side always returns -1, whatever text it is given, so a value such as " 1.2346E+03" comes back as -1. Ew should also read exponential text: the kind it writes itself and plain decimals. Text it cannot read should still give -1, as it does today.

Today `informat` is a stub that returns -1 for any string. The output side builds a significand with `df`, appends "E" and a signed exponent from `expdf`, and then calls `insertLeadingBlanks`. That call probably pads the field on the left with spaces. So the real output looks like "  1.2346E+03" or "-5E-01". When the locale uses a comma as decimal separator, because `init` installs that locale's `DecimalFormatSymbols` on `df`, the output looks like "1,2346E+03". None of these can be read back. The format is write-only, while the class has an input method that callers can already reach.

I want to accept exactly the shapes the output side can produce. That means an optional sign, digits with an optional decimal point, and an optional exponent with an optional sign. Surrounding blanks are removed first. I also accept a lower-case "e" and a number with no exponent at all, because hand-typed input often looks like that. I could pass the trimmed text straight to `Double.parseDouble`, but that is too loose: it also takes "NaN", "Infinity", hex literals and type suffixes such as "1d", and none of these is an exponential representation. Reusing `df.parse` does not fit either, because its pattern changes with width on every call and it stops at the "E". So I check the text against a small regular expression first and only then let `Double.parseDouble` do the conversion. I use the locale's separator from `df.getDecimalFormatSymbols()` and map it to '.' before the check. That way a comma-locale field written by this class reads back correctly.

For failures I keep the value the method returns today, -1. The method's contract stays the same for anything it cannot read, which covers null, empty or all-blank text, stray characters, and a bare "E+03" with no significand. An exponent so large that the result overflows, such as "1E+999", would give infinity. I treat that as unreadable as well and do not hand back a non-finite number. The output side is not touched. The class comment currently speaks only of generation, so I extend it to mention reading.

Some examples. Today " 1.2346E+03" gives -1. With the change it gives 1234.6. "-5E-01" changes from -1 to -0.5. In a locale whose decimal separator is ',', "1,25E+02" gives 125.0. "Infinity" and "abc" still give -1, and so does "". A value written by `format` and read back should round-trip to within the precision the width allowed.

A test should cover these cases. It should include positive and negative exponents, leading blanks, a significand with no decimal point (the "#" pattern used for narrow widths), a comma-separator locale, and the rejections: empty text, text with letters, and an overflowing exponent. One thing still has to be checked: `df` holds the default locale's symbols until `init` runs. So the comma case probably depends on `init` having been called, as it is on the formatting path.

@@ -7,7 +7,8 @@
 /**
  * This class supports the generation of exponential representations (Ew) of
  * numbers, using <code>java.text.DecimalFormat</code> for the significand
- * and a signed two-digit exponent. It represents a floating point number of
+ * and a signed two-digit exponent, and reads such representations back in
+ * <code>informat</code>. It represents a floating point number of
  * the form: value = significand x 10^exponent, 1. <= significand < 10.
  */
 class exp extends SASNumericFormat {
@@ -104,8 +105,30 @@
         return result;
     }
 
+    /**
+     * Reads an exponential representation such as " 1.2346E+03" or "-5E-01"
+     * back into a double. Surrounding blanks are ignored, the exponent marker
+     * may be upper or lower case, the exponent may be left out and the
+     * locale's decimal separator is accepted. Returns -1 if the text cannot
+     * be read.
+     */
     public double informat(String value) {
-        return -1;
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
+        if (sep != '.') {
+            text = text.replace(sep, '.');
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return -1;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) {
+            return -1;
+        }
+        return parsed;
     }
 
     static synchronized Object[] getDefinedFormats() {
